The picker tests only check what happens when the room left is overrun: with space for one, a second pick shows the limit message. Nothing checks the cases on either side of it. Picks that fill the space exactly might wrongly show the message, a photo tapped twice might never give its space back, and several picks confirmed together might not all reach the publish screen. Any of these would break the nine-photo limit quietly. The tests should cover these cases, and the setup that puts photos on the publish screen should work for any count, not only eight.

The test class builds the publish screen before each test. FakeMediaStore holds two photos and one video in one "Camera" folder. openPicker taps the photo button, checks the "publish_dynamic_photo_number" extra and builds PhotoCameraActivity from that intent. tap clicks the media_content view of a cell that has been laid out.

Only one test touches the limit, thePickerStopsAtTheRoomLeft. It builds eight MediasItem photos in an inline loop, posts them as EventBusMessage(106, eight), opens the picker expecting room 1, taps cell 0 and then cell 2. It then asserts that the latest toast is the photo_select_limit text formatted with 1. That pins down one thing: a pick past the space left is refused with a message.

The boundary itself is never tested. A picker that compared with the wrong operator, say refusing when the picked count reaches the room rather than when it would pass it, would still pass that test. With room 1 the second tap fails either way. The off-by-one shows only when the picks exactly fill a space larger than one. So I want a case where the room is 2 and both photos from FakeMediaStore are picked. Under a correct picker the latest toast stays null and confirming finishes the picker.

To get room 2 the publish screen has to hold seven photos. Today the only way to put photos there is the inline loop hard-coded to eight. Copying that loop into each new test would be noise, so I move it into a private helper, alreadyOnPublish(int count). It builds count photos with item ids "p0" onward and mediaType 1, then posts the same EventBusMessage with 106. thePickerStopsAtTheRoomLeft calls alreadyOnPublish(8) and behaves exactly as before: the same eight items, the same ids, the same message code. Its comment about space for 1 still holds, and its assertion is untouched.

The second gap is unpicking. A grid picker normally lets you tap a picked cell again to drop it. If the picker forgot to reduce its count on that second tap, the space would stay used. A user who changed their mind with one space left could then pick nothing else. The new case uses room 1 and taps cell 0 twice, then taps cell 2. The expectation is that no limit message is shown, because the first pick was given back. Under the present test suite nothing notices if the third tap is refused. Under the new case the null toast assertion catches it.

The third gap is on the publish side. aPickedPhotoShowsOnThePublishScreen confirms a single pick and expects two cells in dynamic_write_ninelayout, the photo and the add button. A picker that only handed back the first or the last picked item would pass that too. So I add a case with room 9 that taps cells 0 and 2, confirms, and expects three cells: both photos plus the add button. That follows from the existing test's own reading of the grid, where one photo gives 2. I keep the room at 9 here on purpose. Nine photos on the screen might hide the add button, and I do not want this test to depend on that.

For the null checks I use assertNull on ShadowToast.getTextOfLatestToast(). That returns null when no toast has been shown. Robolectric resets its shadows between tests, so a limit message from thePickerStopsAtTheRoomLeft cannot leak into the new cases. assertNull needs a new static import next to assertEquals and assertTrue.

Take the exact-fill case as an example. With seven photos posted, openPicker(2) expects the extra to read 2, and cells 0 and 2 are lotus.jpg and bell.jpg. The current suite never runs this path, so a picker that refused bell.jpg would go unnoticed. With the new case, getTextOfLatestToast must be null after both taps and picker.isFinishing() must be true after the confirm click. A refused second pick fails on the toast. A confirm that did nothing fails on isFinishing.

Now the unpick case. With eight posted, openPicker(1) expects 1. The present thePickerStopsAtTheRoomLeft gives the limit text for tap(0) then tap(2). The new case inserts a second tap(0) between them and expects no toast at all. The two tests side by side pin down both halves of the same rule: over the room is refused, and giving a pick back reopens the room.

I rely on cell 2 being a photo and cell 1 being the video. The existing tests already assume the grid lists the three items by time, newest first, since they tap 0 and 2 as photos. I follow the same assumption rather than tapping the video, whose handling against the photo limit I do not want to guess at here. tap also only works on laid-out cells, and with three items every cell is on screen, so cells 0 and 2 are always reachable.

A different approach would fold the boundary checks into thePickerStopsAtTheRoomLeft by looping over room sizes. That would mix several expectations into one test and make a failure harder to read. Separate named cases follow the style the class already uses, one behaviour per test with a sentence-like method name.

Every new line calls only what the file already uses. That covers StandIn.click, the R ids already referenced, Robolectric building through openPicker, EventBus posting, MediasItem fields, ShadowToast, and the publishCells helper. The only new library call is JUnit's assertNull. Nothing the tests expect is loosened. The existing assertions on the room extra, the three listed cells, the limit text, finishing and the two publish cells all stay as they are.

The header comment describes what the test class provides, so it gains a sentence about the helper that puts photos on the publish screen. The class Javadoc lists the behaviours covered, so it gains the exact fill, the unpick and the multiple confirm. That keeps both comments true once the new cases are in place.

@@ -2,7 +2,8 @@
  * Fills FakeMediaStore with two photos and one video in one folder and registers it under the
  * "media" authority, which the MediaStore URIs use. The publish screen is built before each test.
  * openPicker taps the photo button, checks the space-left extra, and builds PhotoCameraActivity
- * from that intent. tap clicks a laid-out cell of the picker's grid. Results are read from the
+ * from that intent. tap clicks a laid-out cell of the picker's grid. alreadyOnPublish posts any
+ * number of photos to the publish screen, which sets the room left. Results are read from the
  * picker finishing and from the cell count of the publish screen's grid.
  */
 package britenex.buddha.dynamics;
@@ -34,13 +35,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Adding media to a dynamic: the publish screen's photo button opens PhotoCameraActivity with the
  * room left; a photo picked from the device's media, or one the camera takes, shows on the
- * publish screen; the picker takes no more than the room left.
+ * publish screen; the picker takes no more than the room left, takes all of it without complaint,
+ * gives a space back when a picked photo is tapped again, and hands every confirmed pick back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCameraActivityTest {
@@ -79,18 +82,22 @@
         media.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.media_content).performClick();
     }
 
-    @Test
-    public void thePickerStopsAtTheRoomLeft() throws Exception {
-        List<MediasItem> eight = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+    private void alreadyOnPublish(int count) {
+        List<MediasItem> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             MediasItem photo = new MediasItem();
             photo.itemId = "p" + i;
             photo.mediaType = 1;
-            eight.add(photo);
+            photos.add(photo);
         }
+        EventBus.getDefault().post(new EventBusMessage(106, photos));
+    }
+
+    @Test
+    public void thePickerStopsAtTheRoomLeft() throws Exception {
         // Eight photos are already on the publish screen. The picker is then expected to open with
         // space for 1, which matches the empty screen's 9 in the other tests.
-        EventBus.getDefault().post(new EventBusMessage(106, eight));
+        alreadyOnPublish(8);
         openPicker(1);
 
         tap(0);
@@ -99,6 +106,34 @@
 
         // The limit message is formatted with the space left, 1.
         assertEquals(String.format(picker.getString(R.string.photo_select_limit), 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePickerTakesExactlyTheRoomLeft() throws Exception {
+        // Seven photos leave space for 2, and both photos in FakeMediaStore fit into it.
+        alreadyOnPublish(7);
+        openPicker(2);
+
+        tap(0);
+        tap(2);
+
+        // Filling the space exactly is not going over it, so no limit message is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        StandIn.click(picker.findViewById(R.id.photo_camera_confirm));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void tappingAPickedPhotoAgainGivesItsSpaceBack() throws Exception {
+        alreadyOnPublish(8);
+        openPicker(1);
+
+        tap(0);
+        // The second tap on the same cell unpicks it, so the one free space is open again.
+        tap(0);
+        tap(2);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private int publishCells() {
@@ -135,4 +170,17 @@
         // As with a picked photo, the publish grid holds the new photo plus the add button.
         assertEquals(2, publishCells());
     }
+
+    @Test
+    public void everyConfirmedPickShowsOnThePublishScreen() throws Exception {
+        openPicker(9);
+        // Both photos from FakeMediaStore are picked before confirming.
+        tap(0);
+        tap(2);
+        StandIn.click(picker.findViewById(R.id.photo_camera_confirm));
+
+        assertTrue(picker.isFinishing());
+        // both photos and the add button
+        assertEquals(3, publishCells());
+    }
 }
